The score card widget can report out-of-date form settings. Its description, extra tags, persist flag and main category and subcategory container names are fixed when the widget is built. Its page number, container name and inputs follow the form model as it is now. If the model changes afterwards, the widget answers with a mix of old and new settings, and scores can be matched against the wrong category container when saving. All of these answers should reflect the model's current state. The scores held by the widget must be unaffected, and building it without a model must still fail immediately.

The widget is a hidden TextView that stands in for a form model, and its getters are how the rest of the program asks about that model. Today those getters follow two different rules. The page number comes from mPlexiceObject.pageNo at the moment of the call, and the header comment says the same of the container name and the input list. The description, extra tags, persist flag and the two category container names are copied into fields in the constructor and returned from there ever after.

That split is the cause of the problem. The constructor already keeps the model in mPlexiceObject, so the copies add no information; they only freeze five answers at build time. If model.description or model.persistData is assigned later, or the category container names change, the widget goes on returning what it saw at construction. Nothing in the constructor or the getters refreshes those fields.

The category names are where this matters most. ScoreCardSaveDataHelper compares a weighted item's container name with getScoreCardSubcategoryContainer, ignoring case, and then puts the widget's current score and target on the item. Suppose the model says "SubA" when the widget is built and "SubB" by the time the form is saved. The present getter returns "SubA", so an item whose container is "SubB" does not match and its score is probably not recorded. With the getter asking the model, it returns "SubB" and that item matches.

The persist flag shows the same thing more simply. With persistData false at build time and set to true on the model afterwards, getPersistData returns false today and would return true once it reads mPlexiceObject.persistData. If the model never changes after construction, both ways give the same answer, so ordinary use sees no difference.

The extra tags are subtler, because the copied field holds a reference and not a copy of the list. Adding an entry to the model's existing list already shows up through getExtraTagParam. Assigning a different list to extraParam does not: the widget keeps handing out the old one. Reading the field from the model on each call covers both cases, and callers still receive the model's own list. I do not want to switch to a defensive copy here, since that would change what a caller gets when it modifies the list.

I considered keeping the fields and adding some way to refresh them, but that puts the burden on whoever changes the model, and a forgotten refresh gives exactly the present fault. The opposite choice, freezing the page number and the rest as well, would make the widget consistent but consistently stale. The page number getter already shows the pattern that works, so I follow it and drop the five redundant fields altogether. With no second copy there is nothing left to fall out of step.

One side effect needs care. The constructor currently reads model.persistData, so a null model throws a NullPointerException right there. Once the copies go, the constructor no longer touches the model at all, and a null would slip through until some getter is called much later, possibly in the middle of a save. I therefore keep the immediate failure with an explicit check that throws the same exception type after the super call. Only its message differs, and a valid model passes through untouched.

The current and target scores must not follow the model. ScoreCardHelper sets them on the widget, so mContainerValue and mTargetScore are genuinely the widget's own state and stay as fields. I want the declarations to say so, because the reason those two remain while everything else is read through the model is easy to miss. The header comment also has to change, since it currently describes the copying as the design.

On the caller side, all the getter names and return types stay as they are, so the construction in FormBuilder and EngineRuleAction and the calls in the save helpers still compile. What still has to be checked is whether any code changes a model on purpose while relying on an existing widget to keep the old values. I think that is unlikely, given that the page number already moves with the model, but it is the one situation where someone would notice a difference they did not want.

A test should build a widget from a model, change description, persistData and extraParam on that model, and expect each getter to return the new value, including the identical list object for the extra tags. It should do likewise for both category container names, however the model lets them be altered. It should also set a current and a target score before changing the model and find both unchanged afterwards. A last case should pass a null model and expect the NullPointerException from the constructor itself.

@@ -1,8 +1,9 @@
 /*
  * Holds score-card data for a form model in a TextView that stays hidden, so it can sit among the
- * form's components and answer CommonSaveDataComponent queries. Description, extra tags, the
- * persist flag and the category container names are copied from the model when the widget is
- * built. Container name, page number and input list are read from the model on each call.
+ * form's components and answer CommonSaveDataComponent queries. The widget itself stores only the
+ * current and target scores. Everything else it reports (description, extra tags, persist flag,
+ * category container names, container name, page number and input list) is read from the model on
+ * each call, so a model that changes after the widget is built is never reported out of date.
  */
 package com.calvovio.components;
 
@@ -17,21 +18,22 @@
 public class PlexiceScoreCardWidget extends TextView implements CommonSaveDataComponent {
 
     private PlexiceObject mPlexiceObject;
-    private boolean persistData;
-    private ArrayList<String> mExtraTagParameters;
-    private String mDescription, mScoreCardMainCategoryContainer, mScoreCardSubategoryContainer;
+
+    // The scores belong to the widget. Form settings are not copied here, they stay in the model.
     private String mContainerValue;
     private String mTargetScore;
 
+    /**
+     * Keeps a reference to the model and takes no copy of its settings. A null model is rejected
+     * here, because otherwise it would only fail later, when a getter is first called.
+     */
     public PlexiceScoreCardWidget(Context context, PlexiceObject model) {
         super(context);
+        if (model == null) {
+            throw new NullPointerException("model must not be null");
+        }
         mPlexiceObject = model;
-        persistData = model.persistData;
         setVisibility(GONE);
-        mExtraTagParameters = model.extraParam;
-        mDescription = model.description;
-        mScoreCardMainCategoryContainer = model.getScoreCardMainCategoryContainer();
-        mScoreCardSubategoryContainer = model.getScoreCardSubcategoryContainer();
     }
 
     /**
@@ -62,9 +64,12 @@
         return mPlexiceObject.pageNo;
     }
 
+    /**
+     * Returns the list the model holds now, also when it was replaced after the widget was built.
+     */
     @Override
     public ArrayList<String> getExtraTagParam() {
-        return mExtraTagParameters;
+        return mPlexiceObject.extraParam;
     }
 
 
@@ -80,19 +85,33 @@
         return mTargetScore;
     }
 
+    /**
+     * Returns the model's present description.
+     */
     public String getDescription() {
-        return mDescription;
+        return mPlexiceObject.description;
     }
 
+    /**
+     * Returns the main category container the model names now, so that a save uses the same
+     * container as the form.
+     */
     public String getScoreCardMainCategoryContainer() {
-        return mScoreCardMainCategoryContainer;
+        return mPlexiceObject.getScoreCardMainCategoryContainer();
     }
 
+    /**
+     * Returns the subcategory container the model names now. Saving matches score items against
+     * this name.
+     */
     public String getScoreCardSubcategoryContainer() {
-        return mScoreCardSubategoryContainer;
+        return mPlexiceObject.getScoreCardSubcategoryContainer();
     }
 
+    /**
+     * Returns the model's present persist flag.
+     */
     public boolean getPersistData() {
-        return persistData;
+        return mPlexiceObject.persistData;
     }
 }
